Marking articles and audio entries as read gets slower as the read history grows. Every item on a loaded page is compared with every stored record, even after a match is found, and this often happens just before a feed is shown. The same matching rules are also written out separately in each of the four fill methods, so they can drift apart. Make the cost of marking a page grow with history size plus page size rather than their product, and keep the matching rules in one place. Which items end up marked must not change.

All four fill methods have the same shape. They query the stored records into `dbArticleReadList`, walk the items they were given, and for each item walk the whole record list again looking for an equal `objectId`. The inner loop has no `break`, so an item that matches the first record is still compared with all the others.

The cost is therefore items times records. A page has a modest, fairly fixed number of items, but the record list only grows as the user reads. The channel, choice and column screens call `fillArticleReadStatusSync` on a freshly loaded page, and probably some of them do so on the main thread, so the heaviest readers pay most at the moment they are waiting for a list.

Take a history of 2000 type-1 records and a page of 20 articles, none of them read. The present code makes 40000 passes through the inner body, each evaluating two `ObjectUtils.isNotEmpty` checks and, when both ids are there, an `equals`. If the ids are gathered into a hash set first, that becomes 2000 passes to build the set and 20 lookups. The outcome is identical: no item is marked.

The question asked of each item is plain membership: is this id among the ids already read? Nothing else from the records is used, neither their order nor their other fields. A `HashSet<String>` answers exactly that question, and its string equality is the same `equals` the loops use today, so the swap does not alter what counts as a match.

A smaller remedy would be a `break` after the mark is set. It helps only items that do match, and then only by how early the match comes. An unread article still runs through the full history, and on a fresh page unread articles are probably the majority. It would also leave four copies of the matching rule in place, so I don't think it is worth doing on its own.

The other candidate is to push the matching into the database by restricting the query to the ids on the page. That would load fewer rows, but SQLite limits the number of bound variables in a statement, so a long list would have to be split into chunks, and each method would first need a pass to extract ids from its own item type. It also changes the query itself, which I would rather not do while the aim is to keep results the same. The set keeps the present `where` conditions exactly as they are.

I split the work into three private helpers. `queryReadArticleIds` holds the type-1 query and `queryReadAudioIds` holds the query where object type and extended type are both 11200. Both hand their rows to `collectObjectIds`, which is where the rule that a record without an id never matches now lives. The audio condition is written twice today, once for feed items and once for `Mp3Info`, and two copies of a pair of magic numbers is precisely the kind of thing that gets changed in one place only.

The empty-id handling needs care, because the present code checks both sides. Suppose the stored records carry the ids "a2", "" and null, and the page has articles with ids "a1", "a2" and null. Today "a1" finds nothing, "a2" equals the first record and is marked, and the item with a null id is stopped by the emptiness check. With the helper the set holds just "a2". "a1" is not in it, "a2" is, and `contains(null)` on a `HashSet` simply returns false. An item with an empty string id fails as well, since the empty string is never put into the set. So for articles the check on the item's side is no longer needed. In the audio methods the existing `continue` for an empty `audio_id` can stay where it is, harmless and readable.

Failures have to end up where they do now. The helpers catch nothing, so an exception from the query reaches the `try` of whichever fill method asked for it. The synchronous article method still returns its input from there, and the Observable version still prints the error and emits the items unmarked. Catching inside the helpers would make a broken query look like an empty history, and the Observable version's stack trace would be lost.

Null items are the subtle case. In `fillArticleReadStatusSync` a null item throws once there are records to compare, and the `catch` returns the list, possibly partly marked. A lookup on `feedItem.getArticleId()` throws at the same point, so that survives. With an empty set it now throws as well where it previously passed, but there is nothing to mark in that situation, so the returned list is the same. The comment in that method speaks of a nested loop and has to be reworded to fit.

In `fillArticleReadStatus` the same exception would not be swallowed: it is raised inside `map` and reaches the subscriber as an error. Today a null item gets through when there are no records at all, because the inner work is skipped, so I test `readIds.isEmpty()` before touching the item. One remote difference remains. If records exist but every one of them lacks an id, a null item currently produces an error and will now pass through. I accept that, since it only turns a failure into a delivered list and marks nothing extra.

Timing in the Observable version also stays put. The ids are read when the method is called, not when the result is subscribed, just as the record list is now. The anonymous `Func1` then captures a set of strings instead of a list of full `HxReadRecord` objects, so an Observable that is kept around holds on to less. The set is never modified after it is built, so it does not matter on which thread the mapping runs.

Duplicate records for one id collapse in the set. For articles that only means `read = true` is assigned once rather than several times. For audio, `setRead(true)` is called once per matching entry instead of once per matching record. That is probably a plain setter, where repetition has no effect, but it is worth a glance to confirm that nothing counts those calls. Items that already have their flag set are left alone either way, because nothing here ever clears it.

Tests should pin down the marks rather than the speed. For articles: a mix of read, unread and id-less items against records that include an empty id and a duplicate, checked through both the synchronous and the Observable method, with the emitted list in the original order. For audio: a record with object type 11200 but a different extended type must not mark anything, and a null entry or an entry without an `audio_id` must be skipped while later entries are still marked. One more case should cover a null item with an empty history in the Observable version, since that is the behaviour the `isEmpty` test exists to protect.

@@ -19,7 +19,9 @@
 import com.ralletia.dao.HxReadRecordDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -218,6 +220,40 @@
         return null;
     }
 
+    /**
+     * Ids of all articles with a stored read record. Errors are left to the calling fill method.
+     */
+    private Set<String> queryReadArticleIds() {
+        return collectObjectIds(getDao()
+                .queryBuilder()
+                .where(HxReadRecordDao.Properties.ObjectType.eq(1)).list());
+    }
+
+    /**
+     * Ids of all audio entries with a stored read record, which carry 11200 as both object type
+     * and extended type. Errors are left to the calling fill method.
+     */
+    private Set<String> queryReadAudioIds() {
+        return collectObjectIds(getDao()
+                .queryBuilder()
+                .where(HxReadRecordDao.Properties.ObjectType.eq(11200))
+                .where(HxReadRecordDao.Properties.ExtendedType.eq(11200))
+                .list());
+    }
+
+    /**
+     * Null and empty ids are left out, so an item without an id never matches.
+     */
+    private static Set<String> collectObjectIds(List<HxReadRecord> records) {
+        Set<String> ids = new HashSet<>();
+        for (HxReadRecord dbReadRecord : records) {
+            if (ObjectUtils.isNotEmpty(dbReadRecord.getObjectId())) {
+                ids.add(dbReadRecord.getObjectId());
+            }
+        }
+        return ids;
+    }
+
     public void deleteByKey(String key, int objectType) {
         if (getDao() == null) {
             return;
@@ -322,25 +358,16 @@
      */
     public List<FeedItem> fillArticleReadStatusSync(final List<FeedItem> newItems) {
         // Marks each item whose article id equals a stored type-1 objectId. It only sets read to
-        // true and never clears it, and the check is a nested loop over items and records. A null
-        // list or null item throws inside the try, which then returns the input, possibly partly
-        // marked.
+        // true and never clears it, and the check is one set lookup per item. A null list or null
+        // item throws inside the try, which then returns the input, possibly partly marked.
         try {
             if (getDao() == null) {
                 return newItems;
             }
-            final List<HxReadRecord> dbArticleReadList = getDao()
-                    .queryBuilder()
-                    .where(HxReadRecordDao.Properties.ObjectType.eq(1)).list();
+            final Set<String> readIds = queryReadArticleIds();
             for (FeedItem feedItem : newItems) {
-                if (ObjectUtils.isNotEmpty(dbArticleReadList)) {
-                    for (HxReadRecord dbReadRecord : dbArticleReadList) {
-                        if (ObjectUtils.isNotEmpty(feedItem.getArticleId()) && ObjectUtils.isNotEmpty(dbReadRecord.getObjectId())) {
-                            if (feedItem.getArticleId().equals(dbReadRecord.getObjectId())) {
-                                feedItem.read = true;
-                            }
-                        }
-                    }
+                if (readIds.contains(feedItem.getArticleId())) {
+                    feedItem.read = true;
                 }
             }
             return newItems;
@@ -360,20 +387,13 @@
                 return Observable.from(newItems).toList();
             }
 
-            final List<HxReadRecord> dbArticleReadList = getDao()
-                    .queryBuilder()
-                    .where(HxReadRecordDao.Properties.ObjectType.eq(1)).list();
+            final Set<String> readIds = queryReadArticleIds();
             return Observable.from(newItems).map(new Func1<T, T>() {
                 @Override
                 public T call(T feedItem) {
-                    if (ObjectUtils.isNotEmpty(dbArticleReadList)) {
-                        for (HxReadRecord dbReadRecord : dbArticleReadList) {
-                            if (ObjectUtils.isNotEmpty(feedItem.getArticleId()) && ObjectUtils.isNotEmpty(dbReadRecord.getObjectId())) {
-                                if (feedItem.getArticleId().equals(dbReadRecord.getObjectId())) {
-                                    feedItem.read = true;
-                                }
-                            }
-                        }
+                    // With nothing to match, a null item passes through instead of failing.
+                    if (!readIds.isEmpty() && readIds.contains(feedItem.getArticleId())) {
+                        feedItem.read = true;
                     }
                     return feedItem;
                 }
@@ -397,11 +417,7 @@
             if (getDao() == null) {
                 return newItems;
             }
-            final List<HxReadRecord> dbArticleReadList = getDao()
-                    .queryBuilder()
-                    .where(HxReadRecordDao.Properties.ObjectType.eq(11200))
-                    .where(HxReadRecordDao.Properties.ExtendedType.eq(11200))
-                    .list();
+            final Set<String> readIds = queryReadAudioIds();
             for (FeedItem feedItem : newItems) {
                 if (feedItem == null) {
                     continue;
@@ -412,17 +428,8 @@
                 if (ObjectUtils.isEmpty(feedItem.audio_info.audio_id)) {
                     continue;
                 }
-                if (ObjectUtils.isEmpty(dbArticleReadList)) {
-                    continue;
-                }
-                for (HxReadRecord dbReadRecord : dbArticleReadList) {
-                    if (ObjectUtils.isEmpty(dbReadRecord.getObjectId())) {
-                        continue;
-                    }
-                    if (feedItem.audio_info.audio_id.equals(dbReadRecord.getObjectId())) {
-                        feedItem.audio_info.setRead(true);
-                    }
-
+                if (readIds.contains(feedItem.audio_info.audio_id)) {
+                    feedItem.audio_info.setRead(true);
                 }
 
             }
@@ -442,11 +449,7 @@
             if (getDao() == null) {
                 return newItems;
             }
-            final List<HxReadRecord> dbArticleReadList = getDao()
-                    .queryBuilder()
-                    .where(HxReadRecordDao.Properties.ObjectType.eq(11200))
-                    .where(HxReadRecordDao.Properties.ExtendedType.eq(11200))
-                    .list();
+            final Set<String> readIds = queryReadAudioIds();
             for (Mp3Info info : newItems) {
                 if (info == null) {
                     continue;
@@ -454,17 +457,8 @@
                 if (ObjectUtils.isEmpty(info.audio_id)) {
                     continue;
                 }
-                if (ObjectUtils.isEmpty(dbArticleReadList)) {
-                    continue;
-                }
-                for (HxReadRecord dbReadRecord : dbArticleReadList) {
-                    if (ObjectUtils.isEmpty(dbReadRecord.getObjectId())) {
-                        continue;
-                    }
-                    if (info.audio_id.equals(dbReadRecord.getObjectId())) {
-                        info.setRead(true);
-                    }
-
+                if (readIds.contains(info.audio_id)) {
+                    info.setRead(true);
                 }
 
             }
